Each entity field description spends a full object reference on every one of its many optional yes/no settings, although such a setting only ever says true, false or not given. A generator model holds a list of these descriptions per entity, so a wide schema pays that cost for every column and drags the extra memory through each pass over the model. Make the descriptions noticeably smaller. Every getter and setter must keep its name and type, unset settings must still read as null, and change logging must still default to false. Only the private storage may differ.

The flags from permissionFlag to allowEdit, together with uniqueField and codeFlag, are ten separate Boolean instance fields. Each one is a reference that in practice points at Boolean.TRUE, at Boolean.FALSE or at nothing. That is three possible states held in a slot of four bytes with compressed references, or eight bytes without them. The values themselves are shared constants in ordinary use, so the waste is not in boxed objects but in the slots.

This class does no computation, so there is no slow loop here to tighten. What it contributes to the cost of a run is its footprint, multiplied by the number of columns. I know that EntityDto hands these objects out as a List, so one instance per field per entity is the normal shape. The nearest honest performance improvement is therefore to make each instance smaller, which helps both the heap and the cache behaviour of anything that walks the list. I expect a modest gain that grows with the schema, not a dramatic one.

The arithmetic is simple. Ten references at four bytes take 40 bytes. Two int words take 8. That is 32 bytes less per object, and because 32 is a multiple of the usual eight-byte alignment, the saving is not swallowed by padding. With uncompressed references the same ten slots take 80 bytes, so the difference becomes 72.

One bit per flag is not enough, because null is a real answer here: the class comment says a property that was never set stays null, and callers are told to handle that. So I keep two words. knownFlags records whether a flag currently holds a value, and trueFlags records what that value is. Each flag owns one mask, and the same mask is used against both words, which means there is only one number per flag to get right.

I considered a byte per flag with three codes. It would keep one field per property, but it needs the same translation in every accessor and saves less. An EnumSet or a map keyed by flag would read nicely, yet it would add at least one more object per instance and defeat the purpose. Changing the accessors to primitive boolean would be smallest of all, but it would lose the unset state and break the contract, so it is out.

Two flags stay as they are. allowEmpty is the one I know is read for each column when MetaInfo is built, through Boolean.FALSE.equals(field.getAllowEmpty()), and I would rather leave that read as a plain field load. logChange is the only one with a default, and leaving it alone keeps its initializer as the obvious statement of that default. Packing both would save at most another eight bytes with compressed references, or sixteen without them, which does not seem worth touching either.

Take a new object on which setEncryptFlag(true) and setLangFlag(false) are called. Today encryptFlag refers to Boolean.TRUE, langFlag to Boolean.FALSE, and extendFlag is null, and the getters return exactly those. With the masks, ENCRYPT_FLAG is 4 and LANG_FLAG is 16, so knownFlags becomes 20 and trueFlags becomes 4. getEncryptFlag finds its bit in both words and returns true. getLangFlag finds it only in knownFlags and returns false. getExtendFlag tests 8 against 20, finds nothing and returns null.

Clearing matters as much as setting. If setEncryptFlag(null) follows, the present code simply stores null. The new write drops bit 4 from knownFlags, leaving 16, and also drops it from trueFlags, leaving 0. Strictly, only the first is needed for the getter to return null, but clearing both means equal settings always have equal words, and no stale value lurks behind an unset flag. A change from true to false likewise has to clear the bit in trueFlags while keeping it in knownFlags, which is why the write assigns both words every time.

Reading allocates nothing, since Boolean.valueOf returns the shared constants. There is one theoretical difference: if somebody passes in a Boolean made with its constructor, today the getter returns that very object, while afterwards it returns the shared constant with the same value. Only a comparison by identity could tell, and that would be a fault in the caller. The getter cost moves from one load to a load and a mask test or two, which is negligible next to the memory saved.

Two things outside the accessors deserve a thought. The packed flags now share words, so two threads setting different flags on the same object could lose an update, where separate fields would not interfere. Nothing in these accessors synchronises today, so the object is probably filled by one thread, but it is a new restriction worth knowing. The other is any mapper that binds by private field name instead of through setters: it would no longer find these ten names. The configuration is probably bound through the accessors, and that still has to be checked before this goes in.

The comments need attention too. The class comment says values pass with no conversion and that every value is a wrapper or a string, which stops being true of the storage, so it should speak of what is handed out and mention the bits. The note on logChange calls it the only field with an initializer. Static masks have initializers as well, so it should say instance field. The trailing remarks on nameField and allowAdd carry the meaning of those settings, and I keep them beside the matching masks.

A test should pin down the three states for each of the ten packed flags: null on a new object, then true, false and null again after the corresponding set. The most valuable check is independence, setting one flag and asserting that the other nine still read null, because two masks with the same value is the mistake this layout invites. It should also assert that getLogChange returns false on a new object while getAllowEmpty returns null, so the two flags left alone are covered as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one entity field as plain mutable properties, each read and written
- * through a matching getter and setter with no checks or conversion. Every value is a boxed
- * wrapper or a string, so a property that was never set stays null, except logChange, which starts
- * as false. Callers that unbox one of these flags into a boolean must handle null first.
+ * through a matching getter and setter with no checks. Every value is handed out as a boxed
+ * wrapper or a string, so a property that was never set reads as null, except logChange, which
+ * starts as false. Most flags are stored as bits to keep the object small, since a model holds one
+ * per column. Callers that unbox one of these flags into a boolean must handle null first.
  */
 package com.renrelin.mp.bbc.code.generator.config.model;
 
@@ -29,24 +30,27 @@
      * Null means the value was never set; this class does not read null as either true or false.
      */
     private Boolean allowEmpty;	//允许空值
-    private Boolean permissionFlag;
-    private Boolean desensitizationFlag;
-    private Boolean encryptFlag;
-    private Boolean extendFlag;
-    private Boolean langFlag;
-    private Boolean nameField; //名称字段/是否主显示字段
-    private Boolean allowAdd;  //可新增/是否允许新增或修改（页面）
-    private Boolean allowEdit;
-    /**
-     * The only field with an initializer, so a new instance reports false here instead of null.
+    // One bit per packed flag; every mask must be distinct.
+    private static final int PERMISSION_FLAG = 1;
+    private static final int DESENSITIZATION_FLAG = 1 << 1;
+    private static final int ENCRYPT_FLAG = 1 << 2;
+    private static final int EXTEND_FLAG = 1 << 3;
+    private static final int LANG_FLAG = 1 << 4;
+    private static final int NAME_FIELD = 1 << 5; //名称字段/是否主显示字段
+    private static final int ALLOW_ADD = 1 << 6;  //可新增/是否允许新增或修改（页面）
+    private static final int ALLOW_EDIT = 1 << 7;
+    private static final int UNIQUE_FIELD = 1 << 8;
+    private static final int CODE_FLAG = 1 << 9;
+    private int knownFlags; // bit set: the flag has a value; bit clear: it reads as null
+    private int trueFlags;  // bit set: that value is true
+    /**
+     * The only instance field with an initializer, so a new object reports false here, not null.
      */
     private Boolean logChange = false; // 日志记录/是否日志记录，默认不记录
-    private Boolean uniqueField;
     /**
      * A separate string from dataType; no mapping between the two is kept or checked here.
      */
     private String fieldDefineType; //字段类型
-    private Boolean codeFlag;
     private String description;
     public String getName() {
         return name;
@@ -101,52 +105,52 @@
         this.allowEmpty = allowEmpty;
     }
     public Boolean getPermissionFlag() {
-        return permissionFlag;
+        return readFlag(PERMISSION_FLAG);
     }
     public void setPermissionFlag(Boolean permissionFlag) {
-        this.permissionFlag = permissionFlag;
+        writeFlag(PERMISSION_FLAG, permissionFlag);
     }
     public Boolean getDesensitizationFlag() {
-        return desensitizationFlag;
+        return readFlag(DESENSITIZATION_FLAG);
     }
     public void setDesensitizationFlag(Boolean desensitizationFlag) {
-        this.desensitizationFlag = desensitizationFlag;
+        writeFlag(DESENSITIZATION_FLAG, desensitizationFlag);
     }
     public Boolean getEncryptFlag() {
-        return encryptFlag;
+        return readFlag(ENCRYPT_FLAG);
     }
     public void setEncryptFlag(Boolean encryptFlag) {
-        this.encryptFlag = encryptFlag;
+        writeFlag(ENCRYPT_FLAG, encryptFlag);
     }
     public Boolean getExtendFlag() {
-        return extendFlag;
+        return readFlag(EXTEND_FLAG);
     }
     public void setExtendFlag(Boolean extendFlag) {
-        this.extendFlag = extendFlag;
+        writeFlag(EXTEND_FLAG, extendFlag);
     }
     public Boolean getLangFlag() {
-        return langFlag;
+        return readFlag(LANG_FLAG);
     }
     public void setLangFlag(Boolean langFlag) {
-        this.langFlag = langFlag;
+        writeFlag(LANG_FLAG, langFlag);
     }
     public Boolean getNameField() {
-        return nameField;
+        return readFlag(NAME_FIELD);
     }
     public void setNameField(Boolean nameField) {
-        this.nameField = nameField;
+        writeFlag(NAME_FIELD, nameField);
     }
     public Boolean getAllowAdd() {
-        return allowAdd;
+        return readFlag(ALLOW_ADD);
     }
     public void setAllowAdd(Boolean allowAdd) {
-        this.allowAdd = allowAdd;
+        writeFlag(ALLOW_ADD, allowAdd);
     }
     public Boolean getAllowEdit() {
-        return allowEdit;
+        return readFlag(ALLOW_EDIT);
     }
     public void setAllowEdit(Boolean allowEdit) {
-        this.allowEdit = allowEdit;
+        writeFlag(ALLOW_EDIT, allowEdit);
     }
     public Boolean getLogChange() {
         return logChange;
@@ -159,10 +163,10 @@
         this.logChange = logChange;
     }
     public Boolean getUniqueField() {
-        return uniqueField;
+        return readFlag(UNIQUE_FIELD);
     }
     public void setUniqueField(Boolean uniqueField) {
-        this.uniqueField = uniqueField;
+        writeFlag(UNIQUE_FIELD, uniqueField);
     }
     public String getFieldDefineType() {
         return fieldDefineType;
@@ -171,10 +175,10 @@
         this.fieldDefineType = fieldDefineType;
     }
     public Boolean getCodeFlag() {
-        return codeFlag;
+        return readFlag(CODE_FLAG);
     }
     public void setCodeFlag(Boolean codeFlag) {
-        this.codeFlag = codeFlag;
+        writeFlag(CODE_FLAG, codeFlag);
     }
     public String getDescription() {
         return description;
@@ -182,5 +186,15 @@
     public void setDescription(String description) {
         this.description = description;
     }
+    private Boolean readFlag(int mask) {
+        return (knownFlags & mask) == 0 ? null : Boolean.valueOf((trueFlags & mask) != 0);
+    }
+    /**
+     * Null clears the bit in both words, so the flag reads as never set again.
+     */
+    private void writeFlag(int mask, Boolean value) {
+        knownFlags = value == null ? knownFlags & ~mask : knownFlags | mask;
+        trueFlags = Boolean.TRUE.equals(value) ? trueFlags | mask : trueFlags & ~mask;
+    }
 
 }
